Every request is fixed at a 15 second timeout with no retry, and a caller has no way to change that for one request. A quick lookup cannot give up sooner or try again, and a slow call cannot be given more time. Let a caller choose the timeout and the number of retries per request, rejecting nonsensical values. Requests that choose nothing must keep today's behaviour.

getRetryPolicy ignores whatever has been configured on the request and answers with a new DefaultRetryPolicy(15000, 0, 1.0f) on every call. Volley's own setRetryPolicy is therefore no way out: a caller can hand a policy over, but this override never returns it. Every request ends up with the same 15 seconds and zero retries, whether it is a tiny lookup or a heavy call, and the only escape is a subclass that overrides the method again.

The obvious step is to keep two numbers and build the policy from them inside getRetryPolicy, as the present line does. That breaks as soon as retries are allowed. DefaultRetryPolicy counts its attempts and grows its timeout inside the instance, so a fresh object per call always starts from zero. It goes unnoticed today because a limit of zero is exceeded by the very first failure. With a limit of two, each failure would reach a new object, count to one and be allowed again, without end. So I build the policy once, when the caller chooses it, and return that same instance from then on.

I add setTimeoutAndRetries, which stores the policy in a field that is null until then. It also passes the policy to setRetryPolicy, because some Volley versions probably read the timeout from the base class's own reference rather than through the getter, and both should agree. I prefer this to simply honouring setRetryPolicy: any caller that already uses it has no effect through this getter today, and such a request would suddenly change behaviour. When the field is null, the getter still creates the 15 second, no-retry policy exactly as before. That default matters, since the method field starts as POST and repeating a POST can apply it twice on the server; retrying should be a deliberate choice, and the comment on the new method says so.

Take a caller that wants 5000 ms and 2 retries. At present the policy it gets says 15000 and 0, so the first timeout is final. With the new method the first attempt has 5000 ms, and since the backoff multiplier stays 1.0f, the two retries have 10000 and 20000 ms before the error is delivered. A caller that passes 30000 and 0 just gets a longer single attempt. A timeout of zero or less, or a negative retry count, throws IllegalArgumentException at the call, because a zero timeout usually means waiting forever in the HTTP layer.

A test should pin down that an untouched request reports a current timeout of 15000 and refuses its first retry. After choosing 5000 and 2, two calls to getRetryPolicy should return the same object, the timeouts should run 5000, 10000, 20000, and the third call to retry should throw. The choice has to be made before the request is queued, since choosing again starts the count afresh. JsonRequest extends this class, so it inherits the option without any change of its own.

@@ -31,6 +31,11 @@
      * super, so a later setMethod call changes the verb Volley uses.
      */
     private int method = Method.POST;
+    /**
+     * Null until setTimeoutAndRetries is called. The instance is kept because DefaultRetryPolicy
+     * counts the attempts itself; a new one per call would never run out of retries.
+     */
+    private RetryPolicy customRetryPolicy;
     private final Response.Listener<T> listener;
     private final Map<String, String> params = new HashMap<String, String>();
     private final Map<String, String> headers = new HashMap<String, String>();
@@ -73,8 +78,29 @@
 
     @Override
     public RetryPolicy getRetryPolicy() {
-        // 超时15s，不重试
+        if (customRetryPolicy != null)
+            return customRetryPolicy;
+        // 默认超时15s，不重试
         return new DefaultRetryPolicy(15000, 0, 1.0f);
+    }
+
+    /**
+     * Sets the timeout and the number of retries for this request only; call it before the request
+     * is added to the queue. The timeout doubles with each retry, for example 5000 ms and 2 retries
+     * give attempts of 5000, 10000 and 20000 ms. Allow retries only for requests that the server
+     * can safely receive more than once.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, greater than 0
+     * @param maxRetries retries after the first attempt, 0 for none
+     */
+    public void setTimeoutAndRetries(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        customRetryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
+        // Volley may also read the policy held by the base class, so both refer to the same one.
+        setRetryPolicy(customRetryPolicy);
     }
 
     @Override
